The navigation callbacks and the NavHost graph in this class each spell out the same routes by hand. The pedido route is written out three times and the cliente route twice, and every pattern such as pedido/{id} or cliente_form?id={id} is a separate literal. The class's own header warns that the two must match, but nothing keeps them in step. Renaming a route or an argument in one spot and not the others would leave a callback navigating to a route that no destination accepts. Each route base and argument name should be defined once and shared by the navigation and the registration, with no change to the routes produced today.

The class does two jobs, chosen by `kind`. For kinds 0 to 6, `i` unboxes an Integer and passes a route string to `b0_2.a` with the stored `navController`. For every other kind, `i` treats the argument as the `y_2` graph builder and registers six destinations through `z1.c_2.z`. Each destination is bound to a `DestinationContent` whose index picks the screen. The header comment says this itself: the routes built for kinds 0 to 6 must match the patterns that the default kind registers.

Nothing enforces that match. The navigation side builds "pedido/" + id in kinds 0, 3 and 6, and "cliente/" + id in kinds 4 and 5. It builds "cliente_form?id=" + id in kind 1 and "novo_pedido?clienteId=" + id in kind 2. The registration side uses its own literals: "pedido/{id}", "cliente/{id}", "cliente_form?id={id}" and "novo_pedido?clienteId={clienteId}". It names the arguments again in the `f4.g_2.f("id", ...)` and `f4.g_2.f("clienteId", ...)` calls. So the string pedido appears four times and id appears in many places. If one copy is renamed, for example the query argument of the form route, the code still compiles. The callback then produces a route that no destination accepts, and the mistake only shows when someone taps through to that screen.

The fix I want is one definition of each route base and argument name, plus one place that decides how a pattern and a concrete route are formed from them. I will add private constants for the two list screens, the four parameterised bases and the two argument names. I will also add two pairs of small builders: a path form that yields base/{arg} and base/id, and a query form that yields base?arg={arg} and base?arg=id. The registration uses the pattern builders. The navigation uses the route builders. A pattern and a route made from the same constants can no longer drift apart.

The seven navigation cases are near copies of each other. Cases 0 and 3 are identical, and so are 4 and 5. Case 6 differs only in that it calls `navController.b()` before navigating. I will fold them into one block that the seven labels fall into. It unboxes the id, calls `b()` only when the kind is 6, and then calls `b0_2.a` with the route a new private `routeFor(kind, id)` returns. `routeFor` holds the kind-to-route mapping in one switch. A reader can then see at a glance that 0, 3 and 6 share the pedido route and 4 and 5 share the cliente route, instead of comparing string concatenations by eye.

I considered moving the registration out into its own method, away from the switch. But the default block is fine where it is, and reindenting it would touch every line for no gain. The graph-building lines keep their indentation. Only their string literals change to constants and pattern calls. Keeping the switch also keeps the existing dispatch rule: every kind outside 0 to 6 reaches the registration, including the 7 that the home screen passes.

Order and failure behaviour must not move. In the old kind 6 the unboxing `int intValue = (Integer) value;` happens before `navController.b()`. In the merged block `((Integer) value).intValue()` also runs first, so a wrong or null argument fails before `b()` is called, exactly as today. For kinds 0 to 5, a null value still throws on unboxing and a non-Integer still fails the cast. `routeFor` needs a default branch to compile. It can only be reached if someone calls it with a kind outside 0 to 6, which the switch in `i` never does. So throwing an IllegalArgumentException there changes nothing callers can observe, and it catches a kind added later without a mapping.

Here is an example with kind 1 and id 7. Today the code concatenates "cliente_form?id=" and 7 into cliente_form?id=7. With the new code, `routeFor` returns `queryRoute(CLIENTE_FORM, ARG_ID, 7)`, which is "cliente_form" + "?" + "id" + "=" + 7, the same cliente_form?id=7. On the registration side, `queryPattern(CLIENTE_FORM, ARG_ID)` gives cliente_form?id={id}. That is character for character the literal that was there before.

A second example uses kind 6 and id 42. Today the code unboxes 42, calls `b()` on the controller, and navigates to pedido/42. With the new code it unboxes 42, sees kind 6, calls `b()`, and then navigates to `pathRoute(PEDIDO, 42)`, which is pedido/42. The pattern side gives `pathPattern(PEDIDO, ARG_ID)`, which is pedido/{id}, unchanged.

The other registrations work out the same way. novo_pedido?clienteId={clienteId} comes from `queryPattern(NOVO_PEDIDO, ARG_CLIENTE_ID)`, and cliente/{id} comes from `pathPattern(CLIENTE, ARG_ID)`. The argument lists name `ARG_ID` or `ARG_CLIENTE_ID`, so the placeholder in each pattern and the name its argument is registered under come from the same constant. The list screens use `PEDIDOS` and `CLIENTES`. The home screen probably still passes the literal "pedidos" as its start destination, which keeps working because the value is the same. The IndexedFunction numbers, the e1.f_2 keys and the 254 and 252 values stay as they are.

Callers see no difference. Other screens construct this class with kinds 0 to 6 and call it with an id. The home screen constructs it with kind 7 and passes the builder. Constructor, field names, the `i` signature and its `Unit.INSTANCE` result all stay the same. The new constants and helpers are private, so no other file can start depending on them. The header comment and the per-case comments need rewording. The comments that walked through each concatenation now describe the shared definitions and the mapping in `routeFor`.

A test should pin the exact strings, because that is what the navigation library matches. For each kind from 0 to 6 and a sample id, it should check the route handed to `b0_2.a` against today's literal. It should check that kind 6 calls `b()` before `a` and that the other kinds never call `b()`. For the registration kind, it should assert the six pattern strings and the argument names in the order they are registered. Finally, each concrete route should be checked against the pattern it is meant to reach: pedido/42 against pedido/{id}, and cliente_form?id=7 against cliente_form?id={id}.

@@ -1,7 +1,8 @@
 /*
  * Turns an id into a navigation call or, for the default kind, registers the NavHost destinations.
- * Kinds 0 to 6 each build a route from the boxed Integer they receive and pass it to b0_2.a with
- * the stored navController. Those routes must match the patterns that the default kind registers.
+ * Kinds 0 to 6 build a route from the boxed Integer they receive and pass it to b0_2.a with the
+ * stored navController. Routes and the patterns the default kind registers are both built from the
+ * same route bases and argument names, so every route has a pattern that matches it.
  * There, each pattern is bound to a DestinationContent whose index picks the screen.
  */
 package app.compose.screens;
@@ -22,6 +23,23 @@
  */
 public final class NavigateAction implements j5.c_2 {
 
+    // Route bases and argument names, shared by the navigation kinds and the NavHost patterns.
+    private static final String PEDIDOS = "pedidos";
+
+    private static final String CLIENTES = "clientes";
+
+    private static final String PEDIDO = "pedido";
+
+    private static final String CLIENTE = "cliente";
+
+    private static final String NOVO_PEDIDO = "novo_pedido";
+
+    private static final String CLIENTE_FORM = "cliente_form";
+
+    private static final String ARG_ID = "id";
+
+    private static final String ARG_CLIENTE_ID = "clienteId";
+
     public final int kind;
 
     public final b0_2 navController;
@@ -31,60 +49,63 @@
         this.navController = navController;
     }
 
+    // Path form: pedido/{id} is registered, pedido/42 is navigated to.
+    private static String pathPattern(String base, String arg) {
+        return base + "/{" + arg + "}";
+    }
+
+    private static String pathRoute(String base, int id) {
+        return base + "/" + id;
+    }
+
+    // Query form: cliente_form?id={id} is registered, cliente_form?id=7 is navigated to.
+    private static String queryPattern(String base, String arg) {
+        return base + "?" + arg + "={" + arg + "}";
+    }
+
+    private static String queryRoute(String base, String arg, int id) {
+        return base + "?" + arg + "=" + id;
+    }
+
+    // The route a navigation kind opens for an id; only kinds 0 to 6 navigate.
+    private static String routeFor(int kind, int id) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 6:
+                return pathRoute(PEDIDO, id);
+            case 1:
+                return queryRoute(CLIENTE_FORM, ARG_ID, id);
+            case 2:
+                return queryRoute(NOVO_PEDIDO, ARG_CLIENTE_ID, id);
+            case 4:
+            case 5:
+                return pathRoute(CLIENTE, id);
+            default:
+                throw new IllegalArgumentException("No route for kind " + kind);
+        }
+    }
+
     @Override
     public final Object i(Object value) {
         switch (kind) {
             case 0:
-                {
-                    // Kinds 0, 3 and 6 all produce pedido routes; for id 42 this gives pedido/42,
-                    // which matches pedido/{id}.
-                    String s = "pedido/" + ((Integer) value).intValue();
-                    b0_2.a(navController, s);
-                    break;
-                }
             case 1:
-                {
-                    // For id 7 this gives cliente_form?id=7, which matches the
-                    // cliente_form?id={id} pattern.
-                    String s = "cliente_form?id=" + ((Integer) value).intValue();
-                    b0_2.a(navController, s);
-                    break;
-                }
             case 2:
-                {
-                    // The id fills the clienteId query argument, matching
-                    // novo_pedido?clienteId={clienteId}.
-                    String s = "novo_pedido?clienteId=" + ((Integer) value).intValue();
-                    b0_2.a(navController, s);
-                    break;
-                }
             case 3:
-                {
-                    String s = "pedido/" + ((Integer) value).intValue();
-                    b0_2.a(navController, s);
-                    break;
-                }
             case 4:
-                {
-                    // Kinds 4 and 5 both produce cliente routes that match cliente/{id}.
-                    String s = "cliente/" + ((Integer) value).intValue();
-                    b0_2.a(navController, s);
-                    break;
-                }
             case 5:
-                {
-                    String s = "cliente/" + ((Integer) value).intValue();
-                    b0_2.a(navController, s);
-                    break;
-                }
             case 6:
                 {
-                    int intValue = (Integer) value;
-                    b0_2 navController = this.navController;
-                    // b() is called on the controller first, and only then is the pedido route for
-                    // the id opened.
-                    navController.b();
-                    b0_2.a(navController, "pedido/" + intValue);
+                    // Kinds 0, 3 and 6 open pedido/{id}, 1 opens cliente_form?id={id}, 2 opens
+                    // novo_pedido?clienteId={clienteId}, and 4 and 5 open cliente/{id}.
+                    int id = ((Integer) value).intValue();
+                    if (kind == 6) {
+                        // b() is called on the controller first, and only then is the pedido
+                        // route for the id opened.
+                        navController.b();
+                    }
+                    b0_2.a(navController, routeFor(kind, id));
                     break;
                 }
             default:
@@ -97,23 +118,23 @@
                     DestinationContent screen0 = new DestinationContent(0, navController = this.navController);
                     // The two list screens take no arguments and pass 254 as the last value; the
                     // four parameterised routes below pass an argument list and 252.
-                    z1.c_2.z(builder, "pedidos", null, new e1.f_2(-1672935840, screen0, true), 254);
+                    z1.c_2.z(builder, PEDIDOS, null, new e1.f_2(-1672935840, screen0, true), 254);
                     DestinationContent screen1 = new DestinationContent(1, navController);
-                    z1.c_2.z(builder, "clientes", null, new e1.f_2(1827574857, screen1, true), 254);
+                    z1.c_2.z(builder, CLIENTES, null, new e1.f_2(1827574857, screen1, true), 254);
                     // Each argument list has one entry named after the placeholder in its pattern,
                     // set up by IndexedFunction 10 to 13 in order.
-                    List args0 = o2.j_2.A(f4.g_2.f("id", new IndexedFunction(10)));
+                    List args0 = o2.j_2.A(f4.g_2.f(ARG_ID, new IndexedFunction(10)));
                     DestinationContent screen2 = new DestinationContent(2, navController);
-                    z1.c_2.z(builder, "pedido/{id}", args0, new e1.f_2(-1172973592, screen2, true), 252);
-                    List args1 = o2.j_2.A(f4.g_2.f("clienteId", new IndexedFunction(11)));
+                    z1.c_2.z(builder, pathPattern(PEDIDO, ARG_ID), args0, new e1.f_2(-1172973592, screen2, true), 252);
+                    List args1 = o2.j_2.A(f4.g_2.f(ARG_CLIENTE_ID, new IndexedFunction(11)));
                     DestinationContent screen3 = new DestinationContent(3, navController);
-                    z1.c_2.z(builder, "novo_pedido?clienteId={clienteId}", args1, new e1.f_2(121445255, screen3, true), 252);
-                    List args2 = o2.j_2.A(f4.g_2.f("id", new IndexedFunction(12)));
+                    z1.c_2.z(builder, queryPattern(NOVO_PEDIDO, ARG_CLIENTE_ID), args1, new e1.f_2(121445255, screen3, true), 252);
+                    List args2 = o2.j_2.A(f4.g_2.f(ARG_ID, new IndexedFunction(12)));
                     DestinationContent screen4 = new DestinationContent(4, navController);
-                    z1.c_2.z(builder, "cliente/{id}", args2, new e1.f_2(1415864102, screen4, true), 252);
-                    List args3 = o2.j_2.A(f4.g_2.f("id", new IndexedFunction(13)));
+                    z1.c_2.z(builder, pathPattern(CLIENTE, ARG_ID), args2, new e1.f_2(1415864102, screen4, true), 252);
+                    List args3 = o2.j_2.A(f4.g_2.f(ARG_ID, new IndexedFunction(13)));
                     DestinationContent screen5 = new DestinationContent(5, navController);
-                    z1.c_2.z(builder, "cliente_form?id={id}", args3, new e1.f_2(-1584684347, screen5, true), 252);
+                    z1.c_2.z(builder, queryPattern(CLIENTE_FORM, ARG_ID), args3, new e1.f_2(-1584684347, screen5, true), 252);
                     break;
                 }
         }
